The mkgp manual page in the Traditional Chinese group bundle prints raggedly. Most of its parts use seven-column body text and fourteen-column option descriptions, but several pieces start at column one: -c, -D, the file example, the purpose line and operand text, the description bullets, and the last lines of several options. Some sentences break mid-word ("讀取資" / "料"). A stray "ff" stands where "下列" belongs, the input format names its placeholder two ways, and the synopsis runs "[-v][-c]" together. Rework the whole mkgp manual page into one consistent layout with correct wording. Keys, placeholders and other commands stay as they are.

The bundle is one static Object[][] of key and text pairs, and the man page for mkgp is not one string but a set of keys: manpage.mkgp.header.main, header.synopsis, header.description and header.operands, then the per-option entries manpage.option.force.mkgp, dynamic.mkgp, file.1.mkgp, file.2.mkgp, tasks.mkgp, names.mkgp and groups.mkgp, and finally manpage.mkgp.trailer. Whoever prints the page concatenates these pieces in some order, probably header first, then options, then trailer, so each value has to look right on its own and also sit well next to its neighbours.

Reading the pieces side by side, the layout the page aims for is clear from its well-formed lines. The option lines for -T and -n start at seven spaces ("       -T | --tasks list", "       -n | --names list"), their descriptions start at fourteen, the exit status lines in the trailer start at seven, and the numbered examples put the number at seven, the continuation at ten and the command at fourteen. Against that, "manpage.option.force.mkgp" prints " -c | --force" and both description lines at column one; "manpage.option.dynamic.mkgp" prints " -D | --dynamic criterialist" at column one, its description wanders between twelve and thirteen spaces, and the long nested formula hangs at ten. The result on a terminal is an option list whose first two entries jut out to the left of the rest.

The damage is mostly where a translated sentence ran past the original line length and was wrapped by hand. The wrapped remainder lost its indentation: tasks.mkgp ends with " 作業 ID 或作業 ID 字串清單。" at column one, names.mkgp and groups.mkgp end with " 清單。" at column one, and header.operands has "      mkgp 指令…" at six spaces followed by " -f | --file 選項…" at one. In file.1.mkgp the wrap even split a word, "讀取資" on one line and " 料，且能做為 lsgp -F 指令的輸出。" on the next, which reads as a broken term rather than a line break. The header.description bullets, the purpose line " mkgp - 建立 {0} 群組" and the fourth trailer example have the same column-one problem.

There are also three textual faults inside the same page. The dynamic option says "ff 是一般的關係格式：", where "ff" is a leftover fragment and the sentence means "下列是一般的關係格式" ("the following is the general relationship form"). The input format in file.1.mkgp is written as "<group_name>:<group_type>:<list>" but the explanation underneath calls the first field "<groupname>", so a reader cannot tell they are the same thing. The synopsis prints "[-v][-c]" with no space, where every other bracketed option is separated by one. The file example in file.2.mkgp also shows "task_id2,.." with two dots while its siblings use three.

I am limiting the work to the mkgp page. The other pages in this bundle probably have similar wrapping damage, but fixing all of them at once would touch nearly every manual key, and the mkgp page is the largest and one with real wording errors. Keeping the scope to one command also means one consistent page can be reviewed against the usage screen for the same command.

The approach is to rewrite the text of each affected value in place, keeping every key exactly as it is. The class comment warns that manual pages are assembled from separate keys and that a renamed key must be renamed wherever it is requested, so renaming or splitting keys is off the table. Merging the option pieces into one value would look tidier here, but it would break whatever code requests them separately. Likewise every {0} placeholder stays where it is, since callers substitute arguments into these strings, and the header.operands value keeps its trailing "選項：\n" exactly.

Within each value I normalise to the page's own convention: option line at seven, description at fourteen, first-level bullets at eighteen with "o  " as the existing "o  輸入檔的完整名稱。" line already does, second-level dashes at twenty-three, and aligned continuation columns after the "(Static)", "(Task)" and similar labels. Moving the file.1 bullets from seventeen to eighteen to match the "o  輸入檔" bullets forces the nested dash list and its continuation column to shift as well, which is why that option is reworked as a whole rather than one line at a time. The Dynamic row in that list also collapses its three-line wrap "配備盤點準則清單，或以括弧" / "分隔的" / "準則關係清單" into two lines, because the middle fragment only existed from a bad wrap.

For the long formula in the dynamic option I split it into two lines at eighteen and nineteen columns, "((INV.table.column1 op value) rel" and " (INV.table.column2 op value)...)", mirroring how the Dynamic row in file.2.mkgp already breaks its example before the second criterion. The simple "INV.table.column op value" form gets a blank line above it and the same eighteen-column indent, so both formulas are visibly examples rather than prose.

In the trailer, the fourth example's command continues over three lines. Those lines are not separate commands, so I indent the "AND (…)" and "dynamicname1" continuations two columns deeper than the "dircli mkgp -D" line to show they belong to it; the quoted criteria and escaped quotes stay exactly as they are, character for character, because a reader may copy them. The stray double space in "4.  下列指令" goes away so it matches "2. " and "3. ".

Two short examples show the effect. Today, assembling the options for -c and -T yields "\n -c | --force\n 強制使用未探索到的\n 配備盤點值建立動態群組。\n" followed by "\n       -T | --tasks list\n              建立作業類型的群組。清單是以逗點區隔的作業名稱、\n 作業 ID 或作業 ID 字串清單。\n", so the -c block hugs the left margin and the -T description snaps back to column one on its second line. Afterwards -c renders as "       -c | --force" with both description lines at fourteen columns, and the -T continuation "              作業 ID 或作業 ID 字串清單。" lines up under the first line. Second, getString("manpage.option.file.1.mkgp") currently contains "o  橫線 (-)。會從標準輸入管線讀取資\n 料，…"; afterwards it contains "o  橫線 (-)。會從標準輸入管線讀取資料，\n" followed by a twenty-one-column continuation "且能做為 lsgp -F 指令的輸出。", so the word is whole and the continuation sits under the bullet text.

Edge cases are few because nothing here is logic. Every value must stay a compile-time constant built from literals joined with +, every row must stay a two-element pair, and no value may become null, or ListResourceBundle will fail when it loads the table. Escapes such as \" inside the trailer example must survive unchanged. Since ListResourceBundle keeps one value per key, I am careful not to introduce a second row for any mkgp key while reworking the text. The number of rows and the set of keys do not change, so parent-bundle fallback for untranslated keys behaves as before.

What else has to change is nothing outside these values: no caller, no key, no placeholder. Other commands' pages and the short usage screens keep their current text, including the usage screen for mkgp, which I only used as a reference for spacing like "[-v] [-c]".

A test should load the bundle for zh_TW and, for each mkgp manual key, check that every non-blank line other than the headings ("mkgp 指令", "用途：", "用法概要：", "說明：", "運算元：", "選項：", "結束狀態：", "範例：") begins with at least seven spaces, that no value contains the fragment "ff 是", that "<groupname>" no longer appears, that the synopsis contains "[-v] [-c]", and that the key set of the bundle is identical before and after, with each mkgp value still containing its {0} exactly as many times as now.

@@ -121,9 +121,9 @@
 
    {"manpage.option.force.mkgp", 
 "\n" +
-" -c | --force\n" +
-" 強制使用未探索到的\n" +
-" 配備盤點值建立動態群組。\n"},
+"       -c | --force\n" +
+"              強制使用未探索到的\n" +
+"              配備盤點值建立動態群組。\n"},
 
         {"msg.verbose.RMGPGrpSuccess", "已順利移除下列群組：{0}\n"},
 
@@ -216,22 +216,26 @@
 
    {"manpage.option.dynamic.mkgp", 
 "\n" +
-" -D | --dynamic criterialist\n" +
-" 根據配備盤點準則建立動態群組。\n" +
-"             可執行 lsinv 指令來取得準則資訊。\n" +
-"             準則格式：\n" +
-"            INV.table.column op value\n" +
-"\n" +
-"             容許準則之間的巢狀關係，但必須\n" +
-"             以括弧分隔。\n" +
-"             ff 是一般的關係格式：\n" +
-"          ((INV.table.column1 op value) rel (INV.table.column2 op value)...)\n"},
+"       -D | --dynamic criterialist\n" +
+"              根據配備盤點準則建立動態群組。\n" +
+"              可執行 lsinv 指令來取得準則資訊。\n" +
+"              準則格式：\n" +
+"\n" +
+"                  INV.table.column op value\n" +
+"\n" +
+"              容許準則之間的巢狀關係，但必須\n" +
+"              以括弧分隔。\n" +
+"              下列是一般的關係格式：\n" +
+"\n" +
+"                  ((INV.table.column1 op value) rel\n" +
+"                   (INV.table.column2 op value)...)\n"},
 
    {"manpage.option.file.2.mkgp", 
 "\n" +
-" 範例：\n" +
-" group1:Static:mo_id1,mo_id2,...\n" +
-"                  group2:Task:task_id1,task_id2,..\n" +
+"              範例：\n" +
+"\n" +
+"                  group1:Static:mo_id1,mo_id2,...\n" +
+"                  group2:Task:task_id1,task_id2,...\n" +
 "                  group3:GroupCategory:group_id1,group_id2,...\n" +
 "                  group4:Dynamic:((criteria_id1 op value) rel \n" +
 "                                  (criteria_id2 op value)...)\n"},
@@ -241,7 +245,7 @@
    "用法概要：\n" +
    "       dircli mkgp [-h | --help] [-L language]\n" +
    "\n" +
-   "       dircli mkgp [-L language] [-v][-c]\n" +
+   "       dircli mkgp [-L language] [-v] [-c]\n" +
    "                   {-f file | {-n list | -T list | -N list | -D criterialist}\n" +
    "                   <group_name>}\n"},
 
@@ -252,7 +256,7 @@
 "\n" +
 "       -T | --tasks list\n" +
 "              建立作業類型的群組。清單是以逗點區隔的作業名稱、\n" +
-" 作業 ID 或作業 ID 字串清單。\n"},
+"              作業 ID 或作業 ID 字串清單。\n"},
 
    {"exec.err.FormatDupDefinitionV",
 "下列物件不是唯一的：{0}\n"},
@@ -388,7 +392,7 @@
 "       52 = 動態群組準則無效。\n" +
 "\n" +
 "範例：\n" +
-" 1. 下列指令會建立內含兩個受管理物件的\n" +
+"       1. 下列指令會建立內含兩個受管理物件的\n" +
 "          靜態群組：\n" +
 "              dircli mkgp -n node1,node2 groupname1\n" +
 "\n" +
@@ -400,11 +404,11 @@
 "          來建立群組：\n" +
 "              dircli mkgp -f filename1\n" +
 "\n" +
-"       4.  下列指令使用準則\n" +
-" 清單來建立動態群組：\n" +
-" dircli mkgp -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\n" +
-" AND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=mypc))\"\n" +
-" dynamicname1\n"
+"       4. 下列指令使用準則清單來建立\n" +
+"          動態群組：\n" +
+"              dircli mkgp -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\n" +
+"                AND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=mypc))\"\n" +
+"                dynamicname1\n"
    },
 
    {"exec.err.MkmoDefInvalid",
@@ -417,8 +421,8 @@
    {"manpage.mkgp.header.operands",
 "\n" +
 "運算元：\n" +
-"      mkgp 指令可以採用群組名稱作為運算元。若未發出\n" +
-" -f | --file 選項，則需要群組名稱。\n" +
+"       mkgp 指令可以採用群組名稱作為運算元。若未發出\n" +
+"       -f | --file 選項，則需要群組名稱。\n" +
 "\n" +
 "選項：\n"},
 
@@ -484,14 +488,14 @@
 "mkgp 指令\n" +
 "\n" +
 "用途：\n" +
-" mkgp - 建立 {0} 群組\n"
+"       mkgp - 建立 {0} 群組\n"
    },
 
    {"manpage.option.names.mkgp",
 "\n" +
 "       -n | --names list\n" +
-"              建立靜態群組。清單是以逗點區隔的受管理物件名稱或唯一物件 ID\n" +
-" 清單。\n"
+"              建立靜態群組。清單是以逗點區隔的受管理物件\n" +
+"              名稱或唯一物件 ID 清單。\n"
 	},
 
    {"manpage.option.extend.chgp", 
@@ -591,14 +595,14 @@
 	{"manpage.mkgp.header.description",
 "\n" +
 "說明：\n" +
-"    mkgp 指令會建立 {0} 群組。您可以建立\n" +
-" 下列類型的群組：\n" +
-" o 靜態 (Static)\n" +
-" o 作業類型 (Task)\n" +
-" o 群組種類 (GroupCategory)\n" +
-" o 動態群組 (Dynamic)\n" +
-" 建立的群組類型取決於\n" +
-" mkgp 指令發出的選項。\n"
+"       mkgp 指令會建立 {0} 群組。您可以建立\n" +
+"       下列類型的群組：\n" +
+"         o 靜態 (Static)\n" +
+"         o 作業類型 (Task)\n" +
+"         o 群組種類 (GroupCategory)\n" +
+"         o 動態群組 (Dynamic)\n" +
+"       建立的群組類型取決於\n" +
+"       mkgp 指令發出的選項。\n"
         },
    {"msg.verbose.CHGPChanged", "已順利變更下列群組：{0}\n"},
    {"msg.verbose.CHGPReduced", "已順利減少下列群組：{0}\n"},
@@ -618,30 +622,30 @@
 "              根據檔案或標準輸入管線中指定的定義\n" +
 "              來建立群組。檔名必須是下列其中一項：\n" +
 "                  o  輸入檔的完整名稱。\n" +
-"                  o  橫線 (-)。會從標準輸入管線讀取資\n" +
-" 料，且能做為 lsgp -F 指令的輸出。\n" +
-"\n" +
-"             輸入資料必須使用下列格式：\n" +
-"\n" +
-"                 <group_name>:<group_type>:<list>\n" +
-"\n" +
-"             其中：\n" +
-"                 o <groupname> 是建立的群組名稱\n" +
-"                 o <group_type> 是下列其中一個字串：\n" +
-"                     - Static\n" +
-"                     - Task\n" +
-"                     - GroupCategory\n" +
-"                     - Dynamic\n" +
-"                 o <list> 視建立的群組類型而定：\n" +
-"                     - (Static)         以逗點區隔的受管理物件名稱\n" +
-"                                        或 ID 清單\n" +
-"                     - (Task)           以逗點區隔的作業名稱、作業\n" +
-"                                        ID 或作業 ID 字串清單\n" +
-"                     - (Group category) 以逗點區隔的群組名稱或群組\n" +
-"                                        ID 清單\n" +
-"                     - (Dynamic)        配備盤點準則清單，或以括弧\n" +
-"                                        分隔的\n" +
-"                                        準則關係清單\n" +
+"                  o  橫線 (-)。會從標準輸入管線讀取資料，\n" +
+"                     且能做為 lsgp -F 指令的輸出。\n" +
+"\n" +
+"              輸入資料必須使用下列格式：\n" +
+"\n" +
+"                  <group_name>:<group_type>:<list>\n" +
+"\n" +
+"              其中：\n" +
+"                  o  <group_name> 是建立的群組名稱\n" +
+"                  o  <group_type> 是下列其中一個字串：\n" +
+"                       - Static\n" +
+"                       - Task\n" +
+"                       - GroupCategory\n" +
+"                       - Dynamic\n" +
+"                  o  <list> 視建立的群組類型而定：\n" +
+"                       - (Static)         以逗點區隔的受管理物件名稱\n" +
+"                                          或 ID 清單\n" +
+"                       - (Task)           以逗點區隔的作業名稱、作業\n" +
+"                                          ID 或作業 ID 字串清單\n" +
+"                       - (Group category) 以逗點區隔的群組名稱或群組\n" +
+"                                          ID 清單\n" +
+"                       - (Dynamic)        配備盤點準則清單，或以括弧\n" +
+"                                          分隔的準則關係清單\n" +
+"\n" +
 "              輸入檔中的每個群組定義都必須\n" +
 "              以換行符號分隔。\n"
         },
@@ -675,8 +679,8 @@
         {"manpage.option.groups.mkgp", 
 "\n" +
 "       -N | --groups list\n" +
-"              建立群組種類。清單是以逗點區隔的群組名稱或唯一群組 ID\n" +
-" 清單。\n"},
+"              建立群組種類。清單是以逗點區隔的群組名稱或\n" +
+"              唯一群組 ID 清單。\n"},
         {"msg.verbose.MKGPForceValue", "強制未探索到的配備盤點準則。\n"},
 
 	{"manpage.rmgp.header.synopsis",
